The shared file predicates can pick out database files, but only by asking whether a regular file's name contains "MyDataBase" or "AppDatabase". That also takes in the "-wal", "-shm" and "-journal" files that SQLite keeps beside a database, so code that wants to list or count the databases themselves gets up to several hits for one database. Please offer a further shared predicate that matches the same database files without those three kinds of companion file. The existing predicates must go on matching what they match today, since whoever sums or clears storage needs the companions included.

The class offers three shared predicates, told apart by an int. Type 2, published as DATABASE_FILTER, accepts a regular file whose name contains "MyDataBase" or "AppDatabase". It is a containment check, so anything that follows the database name is irrelevant to it. SQLite names its working files by appending to the database's own name, which means each of them contains the same text and passes as well.

For some purposes that is right. Measuring how much space the databases take, or copying them together with their uncommitted state, needs the companions too. For a question such as which databases exist, it is wrong: a directory holding AppDatabase, AppDatabase-wal and AppDatabase-shm gives three matches under DATABASE_FILTER although there is one database. A caller who wants the single answer has to filter the names again, and has to know the suffixes to do it.

I don't want to narrow type 2 itself. Its breadth is part of its described behaviour, and callers elsewhere probably depend on it; dropping the journal files from a size total or a clean-up would be a quiet regression. A separate type fits how the class is already organised: a new number, a new public constant, and a branch in accept. So I add type 3 as MAIN_DATABASE_FILTER and leave the three existing constants with their numbers.

The new branch should not restate what counts as a database file. If the two names were repeated there, someone adding a third database later could update one branch and miss the other. Instead type 3 asks DATABASE_FILTER.accept first and then rejects the name if it ends in a companion suffix. That makes it a subset of type 2 by construction, and the regular-file requirement comes along with it, so a directory called MyDataBase is refused by both. The parameter check with "it" is repeated at the top of the branch, because every neighbouring branch does the same.

The suffix check is a plain endsWith over a small private array holding "-wal", "-shm" and "-journal". I choose the end of the name rather than containment, because a companion is defined by what is appended last. MyDataBase-wal.bak therefore still passes the new predicate, just as MyDataBase.bak does; neither is one of the three companions, and guessing at backup names is a different matter. The array is initialised after the FileFilter constants, which is harmless, since the constructor only stores the number and the array is read only when accept runs.

Taking concrete inputs, a regular file named AppDatabase-wal gives true under DATABASE_FILTER now and still does afterwards, while MAIN_DATABASE_FILTER gives false: the first half of the condition is true, and the suffix loop matches on its first entry. A regular file named AppDatabase gives true under both, because no suffix matches. A file named notes-journal gives false under both, already at the first half, so the suffix check is never reached.

One consequence deserves care. The constructor is public and accept ends in a default branch, so a FileFilter built with 3 today behaves exactly like type 2. Once 3 has its own branch, such an instance would start refusing the companions. The class comment describes only types 0, 1 and 2, so I consider a caller passing 3 very unlikely, but a quick search for direct constructions is still worth doing. Other unlisted numbers keep landing in the default branch. The class comment also has to speak of four predicates and describe the new one, otherwise it becomes false.

A test should create real files in a temporary directory, since the predicate depends on isFile. It should pin that the new predicate accepts MyDataBase and AppDatabase, refuses each of the three suffixes on both names, refuses a directory named MyDataBase, and refuses an unrelated regular file. Beside that, it should assert that DATABASE_FILTER still accepts all the suffixed files, because that is the promise most easily broken by a later tidy-up. Running a case through invoke as well covers the route that Kotlin callers take.

@@ -1,8 +1,10 @@
 /*
- * Three shared file predicates, selected by type: type 0 matches names that start with
- * "visible_log_", type 1 matches directories, and type 2 matches regular files whose name contains
- * "MyDataBase" or "AppDatabase". invoke casts its argument to File and hands it to accept for
- * every type, returning the result as a Boolean. A non-File argument throws ClassCastException.
+ * Four shared file predicates, selected by type: type 0 matches names that start with
+ * "visible_log_", type 1 matches directories, type 2 matches regular files whose name contains
+ * "MyDataBase" or "AppDatabase", and type 3 matches what type 2 matches except for names that end
+ * in "-wal", "-shm" or "-journal", the files SQLite keeps beside a database. invoke casts its
+ * argument to File and hands it to accept for every type, returning the result as a Boolean. A
+ * non-File argument throws ClassCastException.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 public final class FileFilter extends Lambda implements Function1 {
     public static final FileFilter VISIBLE_LOG_FILTER = new FileFilter(0);
     public static final FileFilter DIRECTORY_FILTER = new FileFilter(1);
+    // Includes the companion files of a database; use MAIN_DATABASE_FILTER to leave them out.
     public static final FileFilter DATABASE_FILTER = new FileFilter(2);
+    // Matches each database once, whatever companion files currently exist for it.
+    public static final FileFilter MAIN_DATABASE_FILTER = new FileFilter(3);
+
+    // SQLite appends these to the full name of the database file.
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     public final int type;
 
     public FileFilter(int type) {
@@ -35,6 +44,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter(file, "it");
                 return file.isDirectory();
+            case 3: {
+                Intrinsics.checkNotNullParameter(file, "it");
+                String name = file.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                // Built on DATABASE_FILTER so that both agree on what a database file is.
+                return DATABASE_FILTER.accept(file) && !isCompanionName(name);
+            }
             default:
                 Intrinsics.checkNotNullParameter(file, "it");
                 // Only regular files qualify here, so a directory named "MyDataBase" is rejected,
@@ -56,6 +72,16 @@
         }
     }
 
+    // Only the end of the name counts, so "MyDataBase-wal.bak" is not a companion file.
+    private static boolean isCompanionName(String name) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (type) {
